The login dialog asks for a user name and password, but nobody can find out what was typed or how it ended. Okay and Cancel behave identically, both just closing the dialog, so a caller that opens it learns nothing. Closing the window with the title-bar button also only hides it rather than releasing it as the buttons do. After the modal dialog returns, a caller should be able to tell whether the user confirmed with Okay and, only in that case, read the entered user name and password. Cancelling or closing the window should count as not confirmed.

Today the dialog builds a user text field and a password field, lays them above an Okay and a Cancel button, centres itself on its parent and shows itself modally from inside the constructor. Both actions built in initComponents contain nothing but a call to dispose, and the class header comment says so explicitly. The only program code that opens the dialog constructs it and discards the reference, which is consistent with the fact that there is nothing to ask it afterwards.

The gap is that the dialog collects input and then throws away the one thing that matters: whether the user agreed, and what they entered. Because user and pw are private and the dialog exposes no accessors, a caller holding the instance still cannot read the fields, and even if it could it would not know whether Okay or Cancel was pressed, since the two paths are indistinguishable. A login prompt whose result cannot be observed is only half a feature.

My plan is to record the outcome inside the dialog and expose it through read-only accessors. A private boolean confirmed starts false. The Okay action sets it to true before disposing, and the Cancel action sets it to false before disposing. After the constructor returns, which for a modal dialog means after the user has finished with it, a caller can call isConfirmed, getUser and getPassword. The user and password getters return null unless the login was confirmed, so a caller cannot accidentally act on text typed into a dialog that was then cancelled.

I considered letting the constructor return the values some other way, for instance through a static helper that opens the dialog and hands back a result object. The existing code already has the shape of "construct, and the constructor blocks until done", and the one caller uses it exactly that way, so accessors on the instance fit it with the least disruption. The caller can keep its line unchanged and later keep the reference when it wants the result. Making the text fields themselves visible would also leak the Swing components and couple callers to them; plain getters avoid that.

For the password, JPasswordField.getPassword already returns a fresh char array on every call, so handing it straight back is safe: the caller owns the copy and can clear it when finished, which the Javadoc says. I deliberately return char[] rather than a String so the password does not end up in an immutable string the caller cannot wipe. The user name is returned as getText gives it, without trimming, because deciding what counts as a valid name is not this dialog's job.

There is one more path out of the dialog: the window's close button. A JDialog defaults to HIDE_ON_CLOSE, so closing it that way merely hides it, leaves the native resources alive, and ends the modal loop without touching confirmed. Leaving confirmed at its initial false already makes that case read as "not confirmed", which is what I want, but the dialog should also be released the same way both buttons release it. I therefore set the default close operation to DISPOSE_ON_CLOSE in the constructor, before it is shown. The unqualified constant is available because JDialog implements WindowConstants.

The Swing models behind the text fields survive dispose; dispose releases the native peer, not the component tree, so reading user.getText() and pw.getPassword() after the constructor has returned works. The getters are final like the other methods in the class, and their names do not collide with anything JDialog inherits. The header comment currently states that both buttons only dispose the dialog, which becomes false, so I rewrite that sentence to describe the confirmed state, the close behaviour and the new queries.

As an example, suppose the user types guest into the user field and pw123 into the password field and clicks Okay. Under the present lines the dialog disappears and the caller has no way to learn either value. Under the new lines isConfirmed returns true, getUser returns "guest" and getPassword returns the characters p, w, 1, 2, 3. If the same user types the same values and clicks Cancel, or closes the window instead, isConfirmed returns false and both getUser and getPassword return null, while before all three outcomes looked identical to the caller.

A test should pin down these three endings. It should drive the Okay action after filling the fields and check that the flag is true and the values come back exactly. It should drive the Cancel action after filling them and check the flag is false and both getters give null. It should close the window and confirm that the flag stays false and the dialog is no longer displayable. Since the constructor blocks while the dialog is visible, such a test would probably have to trigger the actions from the event dispatch thread while the modal loop runs. The existing call site keeps compiling and behaving as before, apart from the window now being disposed rather than hidden when closed from the title bar.

@@ -2,7 +2,9 @@
  * Shows a modal login dialog with a user text field and a password field above right-aligned Okay
  * and Cancel buttons. The constructor builds the components, lays them out, centers the dialog on
  * its parent and shows it. Because the dialog is modal, the constructor returns only after the
- * dialog is closed. Both buttons only dispose the dialog.
+ * dialog is closed. Okay records that the login was confirmed and disposes the dialog; Cancel and
+ * closing the window dispose it without confirming. Afterwards the caller can ask whether the
+ * login was confirmed and read the entered user name and password.
  */
 package edu.jhu.pha.sdss.gagan.config;
 
@@ -26,6 +28,8 @@
 public class AuthenticateGui extends JDialog {
     private JTextField user;
     private JPasswordField pw;
+    // Set only by the Okay action; Cancel and closing the window leave it false.
+    private boolean confirmed = false;
 
     private final void buildBottom(final JPanel p) {
         p.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -56,11 +60,13 @@
         pw = new JPasswordField(10);
         okayAction = new AbstractAction() {
             public final void actionPerformed(final ActionEvent e) {
+                confirmed = true;
                 dispose();
             }
         };
         cancelAction = new AbstractAction() {
             public final void actionPerformed(final ActionEvent e) {
+                confirmed = false;
                 dispose();
             }
         };
@@ -72,6 +78,8 @@
         super(parent, true);
         initComponents();
         setTitle("Login Required");
+        // Closing the window counts as cancelling and releases the dialog like the buttons do.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel top = new JPanel();
         JPanel bot = new JPanel();
         buildTop(top); 
@@ -83,6 +91,29 @@
         setVisible(true);
     }
 
+    /**
+     * Whether the dialog was closed with the Okay button. False after Cancel or after the window
+     * was closed.
+     */
+    public final boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * The user name entered, or null if the login was not confirmed.
+     */
+    public final String getUser() {
+        return confirmed ? user.getText() : null;
+    }
+
+    /**
+     * The password entered, or null if the login was not confirmed. The caller owns the returned
+     * array and should clear it once it is no longer needed.
+     */
+    public final char[] getPassword() {
+        return confirmed ? pw.getPassword() : null;
+    }
+
 
     Action okayAction;
     Action cancelAction;
